Thumbnails behave differently depending on the kind of view they are shown in, though the caller passes the same arguments. In a Fresco view, a width or height that is not positive silently loads nothing, a file name containing '#', '?' or '%' points at the wrong file, and failures are never reported even when reporting is requested. In a plain image view, the requested size is ignored. Both kinds should honour a positive size, fall back to the view's size otherwise, accept any file name, and report failures on request, including requests that cannot be started. Raw images stay as they are.

The thumbnail method takes a path, a width, a height and a reporting flag, then branches on whether the view is an MgFrescoImageView. Each branch honours a different subset of those arguments. The Fresco branch uses the size and never looks at isReportErrorState. The Glide branch uses the flag and never looks at width or height. A caller who passes the same values gets a different contract depending on a view type it may not even think about, and that mismatch is what I want to remove.

The most damaging case is the size on the Fresco side. The request is built with new ResizeOptions(width, height), and that constructor rejects a dimension that is not positive with an IllegalArgumentException. The exception lands in the catch at the bottom, which is empty. No controller is set, so the view stays as it was. In a recycled grid cell that means the previous item's picture probably remains on screen, which is worse than an empty cell.

Take a Fresco view laid out at 270 by 270 and a call with width 0 and height 0. Under the present lines ResizeOptions throws, the catch swallows it, and nothing is requested. With the change the caller's size is recognised as unusable, the view's own 270 by 270 is used instead, and Fresco gets a normal request. A call with 200 by 200 still produces ResizeOptions of 200 by 200, exactly as today.

The raw image method already states the rule I want: a size counts only when both dimensions are positive, and otherwise the view decides. Its comment even gives 0 by 300 as the example. I would rather make that one rule shared than invent a second one for thumbnails, so the check moves into a small helper, isUsableSize, and the raw path calls it too. The condition is the same expression, so raw loading does not change.

Glide can work out a size from the view by itself, but a Fresco request needs one handed to it. So for Fresco I go through the candidates in order: the caller's size, then the laid-out width and height, then fixed values from the layout params. The last step matters because a cell bound before its first layout reports 0 by 0, while its params may already hold exact pixels. The match_parent and wrap_content constants are negative, so the same positive check screens them out.

If none of those gives a size, the helper returns null and setResizeOptions receives null, which Fresco takes as no resizing. That can decode a large photo in full, which costs memory. The alternative is to wait for layout with a listener, but then a recycled view could receive a late request for an item it no longer shows. Another alternative is an arbitrary default size, which would have to be guessed. Showing the right picture at a higher cost seems the better outcome for what should be a rare case.

On the Glide side the fix is smaller. The chain is held in a RequestBuilder of Drawable, and override is applied when the size is usable, in the same way the raw path does it. The placeholder, the cross fade option and centerCrop stay on the chain. When the size is not usable, nothing is overridden and Glide measures the target as it does now.

This is a visible change for plain image views, so I want to be clear about it. With centerCrop, an override of 200 by 200 crops the image to that square. A view that is really 400 by 300 will then scale a 200 by 200 result according to its own scale type, where today it gets an image made for 400 by 300. That follows from honouring the arguments, but callers that pass careless numbers to plain views should be checked.

The path has its own problem. The Fresco branch glues "file://" to the raw path and parses the result, so characters with a meaning in a Uri are interpreted. For "/sdcard/DCIM/a#1.jpg" the parsed Uri has the path "/sdcard/DCIM/a" and the fragment "1.jpg", so the wrong file is looked up. A '?' cuts the path in the same way, and a '%' followed by two hex digits is decoded into another character.

Encoding the path with Uri.encode, with the slash allowed through, turns that example into "file:///sdcard/DCIM/a%231.jpg", whose decoded path is the original again. I considered Uri.fromFile, which encodes as well, but it needs a File object and would throw on a null path where the present concatenation does not. Encoding keeps the rest of the line as it stands. The Glide branch receives absPath directly and needs no such step. One consequence is that a caller who passes an already encoded path would now have it taken literally; since the parameter is called absPath, I treat it as a plain file path.

For reporting, Fresco needs a controller listener, because the load fails long after setController returns. A BaseControllerListener that overrides only onFailure is enough. Since the old controller is handed back for reuse, I considered whether an earlier listener could survive and report the wrong path. Fresco should reset a reused controller's listeners when it is initialised for the next request, and the new listener holds its own absPath, but rebinding one view is still worth a test.

The flag test and the report call then exist once, in reportThumbnailFailure, used by both branches. The Glide text remains "displayThumbnail glide " and the Fresco one reads "displayThumbnail fresco ", so the two can be told apart. The catch block uses the same helper with the bare "displayThumbnail " text. A request that could not be built is also a failed thumbnail, and leaving it silent would keep the very gap that hides the size problem. The exception itself is still not passed on.

I keep the branch inside loadThumbnailImpl and its signature as they are. Splitting it into two strategy classes would move a lot of code for little gain, as the differences come down to a few calls. ImgoApplication creates the loader with no arguments, and nothing here touches construction.

Tests should pin down the size order first: a given size wins, 0 by 300 falls through to the view, an unmeasured view with fixed params uses those, and match_parent with no layout gives null. Next, a path with '#', '?', '%' and a space should survive the round trip through the Uri. Finally, a missing file should produce one report with the flag on and none with it off, for each kind of view, and a plain view given 200 by 200 should request that size from Glide.

@@ -2,14 +2,17 @@
  * Implements the Boxing media loader with two paths. Thumbnails of local files go through
  * loadThumbnailImpl, which uses Fresco when the target view is an MgFrescoImageView and Glide for
  * any other ImageView. Full images go through displayRaw, which always decodes to a Bitmap with
- * Glide. Failures are sent to BigDataErrorReporter: for thumbnails only when the caller asks for
- * it, and for raw images every time. No state is kept between calls.
+ * Glide. Every path decodes at the caller's width and height when both are positive, and goes by
+ * the size of the view otherwise. Failures are sent to BigDataErrorReporter: for thumbnails, with
+ * either library, only when the caller asks for it, and for raw images every time. No state is
+ * kept between calls.
  */
 package com.cyvenor.ui.fantuan.create;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rallerel.imgo.AppContext;
@@ -50,7 +55,7 @@
         RequestBuilder<Bitmap> request = Glide.with(view.getContext()).asBitmap().load(path);
         // The size is overridden only when both dimensions are positive. For example, 0 by 300
         // leaves Glide to size the bitmap from the view itself.
-        if (width > 0 && height > 0) {
+        if (isUsableSize(width, height)) {
             request.override(width, height);
         }
         request.listener(new RequestListener<Bitmap>() {
@@ -90,29 +95,43 @@
 
     static final void loadThumbnailImpl( BoxingImageLoader thisObj,  ImageView img, final String absPath,
             int width, int height, final boolean isReportErrorState) {
-        String path = "file://" + absPath;
-        // An IllegalArgumentException thrown while building or starting either request is
-        // swallowed, and the view is left as it was.
+        // '#', '?' and '%' have a meaning of their own in a Uri, so the path is encoded. Otherwise
+        // a file named "a#1.jpg" would be looked up as "a".
+        String path = "file://" + Uri.encode(absPath, "/");
+        // An IllegalArgumentException thrown while building or starting either request is not
+        // passed on, and the view is left as it was. It is reported like any other failure.
         try {
             if (img instanceof MgFrescoImageView) {
                 Uri uri = Uri.parse(path);
                 final MgFrescoImageView mgFrescoImgView = (MgFrescoImageView) img;
-                // ResizeOptions makes Fresco decode at about width by height instead of the full
-                // image size.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
+                // ResizeOptions makes Fresco decode at about the size of the thumbnail instead of
+                // the full image size.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(thumbnailResizeOptions(mgFrescoImgView, width, height)).build();
                 // Passing the view's current controller lets Fresco reuse it rather than build a
                 // new one on every bind.
                 DraweeController controller = Fresco
                         .newDraweeControllerBuilder().setOldController(mgFrescoImgView.getController())
-                                .setImageRequest(request).build();
+                                .setImageRequest(request)
+                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable) {
+                                        reportThumbnailFailure("fresco ", absPath, isReportErrorState);
+                                    }
+                                }).build();
                 mgFrescoImgView.setController(controller);
                 // Returns early so that a Fresco view never also gets a Glide request.
                 return;
             }
             final ImageView imageView = img;
-            Glide.with(AppContext.getContext()).load(absPath)
+            RequestBuilder<Drawable> request = Glide.with(AppContext.getContext()).load(absPath)
                     .placeholder(R.drawable.ic_boxing_default_image).transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop().into(new DrawableImageViewTarget(imageView) {
+                    .centerCrop();
+            // Without a usable size Glide measures the view itself, as in displayRaw.
+            if (isUsableSize(width, height)) {
+                request.override(width, height);
+            }
+            request.into(new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(Drawable glideDrawable, Transition<? super Drawable> animation) {
                     showDrawable(glideDrawable, animation);
@@ -129,12 +148,41 @@
                     // super keeps the target's normal failure handling. The report is an extra
                     // step, sent only when isReportErrorState is true.
                     super.onLoadFailed(errorDrawable);
-                    if (isReportErrorState) {
-                        BigDataErrorReporter.getInstance().report("displayThumbnail glide ", new String[]{absPath});
-                    }
+                    reportThumbnailFailure("glide ", absPath, isReportErrorState);
                 }
             });
         } catch (IllegalArgumentException e) {
+            reportThumbnailFailure("", absPath, isReportErrorState);
+        }
+    }
+
+    // A size is usable only when both dimensions are positive.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Picks the size Fresco decodes a thumbnail at: the caller's size, then the laid out size of
+    // the view, then the fixed size in its layout params. Null means that no size is known yet,
+    // and Fresco then decodes the full image.
+    private static ResizeOptions thumbnailResizeOptions(ImageView view, int width, int height) {
+        if (isUsableSize(width, height)) {
+            return new ResizeOptions(width, height);
+        }
+        if (isUsableSize(view.getWidth(), view.getHeight())) {
+            return new ResizeOptions(view.getWidth(), view.getHeight());
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are not taken for a size here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && isUsableSize(params.width, params.height)) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        return null;
+    }
+
+    // The loader name ends with a space, or is empty when no request could be started.
+    private static void reportThumbnailFailure(String loader, String absPath, boolean isReportErrorState) {
+        if (isReportErrorState) {
+            BigDataErrorReporter.getInstance().report("displayThumbnail " + loader, new String[]{absPath});
         }
     }
 }
